The code that draws a reminder row repeats itself. Whether a reminder has a distance part is decided in four places, written in different ways. The distance-plus-unit text is built twice, and the icon and border styling is spelled out for each reminder type. Anyone changing one of these has to find every copy, and a missed one makes a row contradict itself. Please state each rule once, with rows looking exactly as they do today. A reminder without a type should count as non-bill everywhere, as the frequency summary already treats it, instead of failing in the next-date text.

The row binding makes one decision over and over: does this reminder have a distance part? The answer is yes when frequency 2 is enabled and the type is not a bill. The frequency summary asks it for the " / " separator and again for the distance itself, the next-date text asks it before writing the arrow, and the targets text asks it before collecting anything. That is four copies of a single rule about what a row shows.

The copies are not even written alike. The summary compares with `ReminderType.BILL != reminder.getReminderType()`, while the other two call `equals` on the value returned by `getReminderType()`. For any reminder that has a type these agree, assuming the usual constant instances, but a reader has to work that out each time. In `displayReminderTargets` the frequency 2 check also appears a second time inside a block that has already tested it, so the inner test can never change the outcome.

Two smaller repetitions sit beside this. The sequence of formatted distance, space and unit text from `PreferencesHelper` is written once into `frequencyMessage` and once into `targets`. And each of the three type branches in the bind code ends with the same pair of calls, one setting the icon on `typeView` and one setting the colour on `leftBorder`, with only the values differing.

The risk is drift. If someone decides that another reminder type should have no distance, or that the unit should be separated differently, they have to find every copy. Missing one gives a row whose summary shows a distance while its next-date line ignores it. Nothing in the code ties the copies together, so the compiler cannot help.

I want three small private methods in the adapter: `usesDistance` for the rule, `appendDistance` for the text and `showTypeStyle` for the icon and border. They belong there because every piece of code that needs them is row-drawing code in that adapter. The rule could arguably live on `ReminderVO` as a method of the model, but it is about what the row displays, and moving it there would widen the work to a class that other code probably relies on too. Keeping it private leaves room to move it later.

For `usesDistance` I take the identity comparison rather than `equals`. It is the form the summary already uses, and the bind code also compares types with `==`. It has one effect worth stating openly: a reminder whose type is null. Today the summary accepts it as non-bill, but `displayReminderTargets` calls `equals` on the null and throws as soon as it is reached. Afterwards such a reminder is handled as non-bill in all of these places, which also matches the final `else` branch of the bind code, where it already gets the orange style. I doubt saved reminders lack a type, though that still has to be checked.

For `appendDistance` I pass the already formatted text rather than the raw number. The two numbers come from different objects, `getFreq2DistanceDB()` on the reminder and `getNextDistance()` on the event, and they may well have different numeric types. A helper taking a number would have to pick one type and could convert silently or select another overload of `getFormattedDistance`. Leaving the formatting call at each site keeps exactly the call made today, and the helper owns only the space and the unit.

For the styling I considered having each branch fill two local variables and setting the views once at the end. That would need as many lines in the branches as now, plus the declarations. One call per branch, carrying the icon and the colour together, is shorter and keeps the pair visibly matched. The colour is now looked up just before the icon is set instead of just after; both still happen within the same bind, so the row ends up the same.

In `displayReminderTargets` I turn the outer condition into an early return, so the remaining code loses a level of nesting. The inner frequency 2 check goes, because past the return it is always true. What stays is the real condition, `re.getNextDistance() > 0`. The frequency 1 check on the time date also stays, since nothing before it establishes that frequency 1 is on.

Take a reminder of type `OTHER` with both frequencies enabled, and suppose the formatter gives "15000" and the unit text is "km". Under the present lines the summary gets " / " and then "15000 km". Under the new ones `usesDistance` returns true for both conditions and `appendDistance` writes "15000", a space and "km", so the characters are identical. If its event has a next time date and a next distance that formats as "45000", the targets text is " : ", the date, " | " and "45000 km" both before and after.

Now take a bill with frequency 2 enabled. Today the separator condition fails on the type, the distance condition fails too, and the targets block is skipped. With the shared rule `usesDistance` returns false, so the summary gets neither piece and `displayReminderTargets` returns before building anything. The same holds for a service reminder with frequency 2 off: the flag alone makes the rule false. Neither row changes.

The edges inside the targets text deserve care because the indentation moves. With frequency 2 on but a next distance of 0, the comparison is strict, so no distance is written; if frequency 1 is on with a time date, the result is just " : " and the date, with no " | ". If neither piece is present, `targets` stays empty and nothing is appended to the message at all. With a distance but no time date, the distance comes straight after " : ". I keep all three checks in their present order so each of these holds.

A test should pin the row texts rather than the helpers, which are private. The useful cases are a non-bill reminder with both frequencies on, one with only frequency 2 on, a bill with frequency 2 on, and a zero next distance, checking the summary and the next-value text for each. A reminder with a null type and one event would pin the single intended difference, namely that binding completes. Checking the icon and border colour for a service, a bill and an other reminder would catch a swapped pair.

Nothing outside the adapter needs to follow. The main activity refers to the fragment by its class and an existing test drives `onContextItemSelected` with the delete item; neither touches these texts, and no existing method signature changes. The Javadoc on `displayNextReminderDate` and `displayReminderTargets` describes non-bill reminders with frequency 2 on, which remains accurate, so I leave it in place and give the new methods short comments of their own.

@@ -212,21 +212,18 @@
                 ServiceCategoryVO s = ServicesDao.getServiceCategory(getDbHelper(), ev.getTargetId());
                 if (s != null)
                     vh.nameView.setText(s.getName());
-                vh.typeView.setImageResource(R.drawable.ic_action_gear_green_light);
-                vh.leftBorder.setBackgroundColor(MyCarsIcons.getIconGreenColor(getContext()));
+                showTypeStyle(vh, R.drawable.ic_action_gear_green_light, MyCarsIcons.getIconGreenColor(getContext()));
 
             } else if (ReminderType.BILL == ev.getReminderType()) {
                 BillTypeVO b = BillsDao.getBillType(getDbHelper(), ev.getTargetId());
                 if (b != null)
                     vh.nameView.setText(b.getName());
-                vh.typeView.setImageResource(R.drawable.ic_action_creditcard_blue_light);
-                vh.leftBorder.setBackgroundColor(MyCarsIcons.getIconBlueColor(getContext()));
+                showTypeStyle(vh, R.drawable.ic_action_creditcard_blue_light, MyCarsIcons.getIconBlueColor(getContext()));
 
             } else {
                 // Reminders of any other type show their own free-text name and the orange style.
                 vh.nameView.setText(ev.getOtherName());
-                vh.typeView.setImageResource(R.drawable.ic_action_alarm);
-                vh.leftBorder.setBackgroundColor(MyCarsIcons.getIconOrangeColor(getContext()));
+                showTypeStyle(vh, R.drawable.ic_action_alarm, MyCarsIcons.getIconOrangeColor(getContext()));
             }
 
             frequencyMessage(reminderFreqTypes, vh, reminder);
@@ -241,6 +238,15 @@
                     .inflate(mLayout, parent, false);
 
             return new ItemRecordHolder(itemView);
+        }
+
+        /**
+         * Shows the reminder's type on the row: its icon, and the left border in the matching
+         * colour.
+         */
+        private void showTypeStyle(final ItemRecordHolder vh, final int iconId, final int borderColor) {
+            vh.typeView.setImageResource(iconId);
+            vh.leftBorder.setBackgroundColor(borderColor);
         }
 
         @Override
@@ -266,17 +272,11 @@
             }
             // The separator is added only when both parts are going to be written, so a lone part
             // never gets a dangling " / ".
-            if (reminder.isFrequency1Enabled()
-                    && reminder.isFrequency2Enabled()
-                    && ReminderType.BILL != reminder.getReminderType()) {
+            if (reminder.isFrequency1Enabled() && usesDistance(reminder)) {
                 frequencyMessage.append(" / ");
             }
-            if (reminder.isFrequency2Enabled()
-                    && ReminderType.BILL != reminder.getReminderType()) {
-
-                frequencyMessage.append(ConverterUtils.getFormattedDistance(reminder.getFreq2DistanceDB(), true));
-                frequencyMessage.append(" ");
-                frequencyMessage.append(PreferencesHelper.getInstance().getHolder().getDistanceUnitText());
+            if (usesDistance(reminder)) {
+                appendDistance(frequencyMessage, ConverterUtils.getFormattedDistance(reminder.getFreq2DistanceDB(), true));
             }
             vh.frequencyMessageView.setText(frequencyMessage.toString());
         }
@@ -331,6 +331,24 @@
         }
 
         /**
+         * Tells whether the row shows a distance part for this reminder: frequency 2 must be on,
+         * and bills never have one.
+         */
+        private boolean usesDistance(final ReminderVO reminder) {
+            return reminder.isFrequency2Enabled()
+                    && ReminderType.BILL != reminder.getReminderType();
+        }
+
+        /**
+         * Appends an already formatted distance followed by a space and the user's distance unit.
+         */
+        private void appendDistance(final StringBuilder message, final CharSequence formattedDistance) {
+            message.append(formattedDistance);
+            message.append(" ");
+            message.append(PreferencesHelper.getInstance().getHolder().getDistanceUnitText());
+        }
+
+        /**
          * For non-bill reminders with frequency 2 on, the date goes on an indented second line
          * after an arrow, with "~" added when the next reminder date equals the event's next
          * distance date; otherwise it follows two spaces. Events with no next date show a
@@ -339,8 +357,7 @@
         private void displayNextReminderDate(final ReminderVO reminder, final List<SpannableMarker> markers, final StringBuilder nextReminderMessage, final ReminderEventVO re) {
             if (re.getNextReminderDate() != null) {
 
-                if (reminder.isFrequency2Enabled() && !reminder.getReminderType().equals(ReminderType.BILL)
-                ) {
+                if (usesDistance(reminder)) {
                     nextReminderMessage.append("\n\t\t-> ");
                     if (re.getNextReminderDate().equals(re.getNextDistanceDate())) {
                         nextReminderMessage.append("~");
@@ -386,28 +403,25 @@
          * after " : ". If neither part is present, nothing is appended.
          */
         private void displayReminderTargets(final ReminderVO reminder, final StringBuilder nextReminderMessage, final ReminderEventVO re) {
-            if (!reminder.getReminderType().equals(ReminderType.BILL) && reminder.isFrequency2Enabled()) {
-                StringBuilder targets = new StringBuilder();
-                if (reminder.isFrequency1Enabled() && re.getNextTimeDate() != null) {
-                    targets.append(DateUtils.formatUserDate(re.getNextTimeDate(), DateType.SHORT_DATE_FULL_YEAR));
-                }
-
-                if (reminder.isFrequency2Enabled() && re.getNextDistance() > 0) {
-
-                    if (targets.length() > 0) {
-                        targets.append(" | ");
-                    }
-
-                    targets.append(ConverterUtils.getFormattedDistance(re.getNextDistance(), true));
-                    targets.append(" ");
-                    targets.append(PreferencesHelper.getInstance().getHolder().getDistanceUnitText());
-                }
-
-
+            if (!usesDistance(reminder)) {
+                return;
+            }
+
+            StringBuilder targets = new StringBuilder();
+            if (reminder.isFrequency1Enabled() && re.getNextTimeDate() != null) {
+                targets.append(DateUtils.formatUserDate(re.getNextTimeDate(), DateType.SHORT_DATE_FULL_YEAR));
+            }
+
+            if (re.getNextDistance() > 0) {
                 if (targets.length() > 0) {
-                    nextReminderMessage.append(" : ");
-                    nextReminderMessage.append(targets);
-                }
+                    targets.append(" | ");
+                }
+                appendDistance(targets, ConverterUtils.getFormattedDistance(re.getNextDistance(), true));
+            }
+
+            if (targets.length() > 0) {
+                nextReminderMessage.append(" : ");
+                nextReminderMessage.append(targets);
             }
         }
 
